The category picker only lets people tick or untick one category at a time. When a list has many categories, narrowing the feed down to a single category means unticking every other box, and bringing everything back means ticking them all again. The dialog should offer one control that checks every category when at least one is unchecked, and clears every category when all are checked. It should keep the dialog open and save the result just like a single toggle does. Its label should always say which of the two it will do next.

Right now the dialog is an AlertDialog built with setMultiChoiceItems over categoryNames, bound to the checkedStates array, plus an "OK" positive button. Every tap on a row goes through onCategoryToggled, which calls saveSelection. That method hands FilterDao the full list of unchecked ids for the current key. OK only fires REFRESH_PAGE on the host. Nothing acts on more than one row at a time, so "show only one category" or "show everything again" costs one tap per category.

The wanted control is a neutral button next to OK. It has two states. If at least one box is unchecked, it reads "Select all" and checks everything. If every box is checked, it reads "Deselect all" and clears everything. The dialog has to stay open after a press, so the user can go on to tick the one category they want. The label has to follow the current state, including after single-row taps.

Keeping the dialog open is the part that needs care. A button set on the builder always dismisses the dialog after its listener runs. So I register the neutral button on the builder with a null listener, only so that it exists and gets its first label. Once the dialog is shown, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View click listener. That bypasses the dismiss-on-click path. This is the usual way to keep an AlertDialog open on a button press. I considered letting the button close the dialog and then refreshing the page, like OK does. But then "clear all, then pick one" would need reopening the dialog, which defeats the point.

Installing that listener needs a show hook. onCreateDialog currently calls dialog.setOnShowListener(this), so the base fragment is the show listener and probably does its own work in onShow. I don't want to lose that. I wrap it instead: a lambda that first calls CategoryPickerDialog.this.onShow with the shown dialog, then binds the neutral button. Everything the base class did on show still happens, in the same order, before my addition.

Updating the rows is the other subtle part. The header comment already relies on AlertDialog writing toggles straight into checkedStates, because the array is passed by reference. So for a bulk change I fill checkedStates with the target value and call setItemChecked for each position on dialog.getListView(). Calling setItemChecked does not go through the row click path, so onCategoryToggled is not fired once per row and there is no burst of saves. I call saveSelection exactly once afterwards. The list adapter re-checks a row on rebind only when its shared flag is true, and that flag is now false for cleared rows. So scrolling should not bring back stale ticks.

The label logic is one helper that scans checkedStates and reports whether every entry is true. A second helper turns that into one of two constant strings. The positive button already uses the literal "OK" rather than a resource, so I follow that style with two private constants instead of adding string resources. Both the builder and the update path read the label from the same helper, so the initial label and later labels cannot drift apart.

onCategoryToggled keeps saving first and then refreshes the label. Its dialog parameter is no longer unused, so its @SuppressWarnings goes. The parameter is typed as DialogInterface, so I check that it is an AlertDialog before asking it for the neutral button. In practice it always is, because the builder creates one.

Take ids [5, 7, 9] where FilterDao reports [7] as disabled. loadCategories gives checkedStates [true, false, true]. Today the user who wants all three back taps row 7, and saveSelection stores []. With the new button, the label reads "Select all". Pressing it makes checkedStates [true, true, true], stores [], and the label turns into "Deselect all". Pressing again gives [false, false, false], stores [5, 7, 9], and the label returns to "Select all". If the user then ticks 9, the normal path saves [5, 7] and the label stays "Select all", because not every box is checked.

For an empty category list, checkedStates has length zero and the all-checked test is vacuously true. The button would offer "Deselect all" with nothing to deselect, so when there are no entries I hide it with View.GONE. View is already imported. getButton or getListView returning null should not happen after show, but I guard both so a missing view just skips the UI update rather than crashing. The state is still saved in that case.

What callers see: the three newInstance call sites and the plain constructor keep working unchanged. The key handling in getCategoryKey is untouched. What FilterDao receives is still the full unchecked list from collectUnchecked, so the stored format is the same. OK still only refreshes the host. The one visible difference is the extra button and its two labels. The header comment describes the dialog's controls, so I extend it to mention the neutral button and that it saves without closing. The comment on onCategoryToggled stays true as written.

Two new imports are needed, android.widget.Button and android.widget.ListView, because the bind and click helpers hold references of those types.

A test should pin down a few things. Starting from [true, false, true], one press saves an empty disabled list and leaves the dialog showing. A second press saves every id in the original order. The label flips between the two constants after each press, and also after a single-row tap that completes or breaks the all-checked state. With no categories, the neutral button is gone. It is also worth checking that the base class's onShow still runs once per show, since the show listener is now a wrapper.

@@ -5,7 +5,9 @@
  * and checked collections, and then builds an AlertDialog whose multi-choice items are bound to
  * the checkedStates array. AlertDialog writes each toggle back into that same array, so
  * saveSelection always reads the current choices. OK only asks the host to refresh its page,
- * because saving has already happened.
+ * because saving has already happened. A neutral button checks every box when any is unchecked,
+ * or clears every box when all are checked, saves the result and keeps the dialog open; its label
+ * always names the action it will take next.
  */
 package de.calbezo.app.main;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +36,8 @@
 public class CategoryPickerDialog extends BaseDialogFragment {
 
     public static final String DATA_KEY = CategoryPickerDialog.class.getSimpleName() + "_datakey";
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_DESELECT_ALL = "Deselect all";
     /**
      * categoryNames, categoryIds and checkedStates are parallel: index i in each refers to the
      * same category, in the order DealRepository returned them.
@@ -87,7 +93,10 @@
         final AlertDialog.Builder builder = DialogHelper.createAlertBuilderWithTitles(getActivity(), getTitleRes(), 0);
         onConfigureBuilder(builder);
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(this);
+        dialog.setOnShowListener(shownDialog -> {
+            CategoryPickerDialog.this.onShow(shownDialog);
+            bindToggleAllButton(dialog);
+        });
         return dialog;
     }
 
@@ -144,15 +153,70 @@
     protected void onConfigureBuilder(AlertDialog.Builder builder) {
         super.onConfigureBuilder(builder);
         builder.setMultiChoiceItems(categoryNames.toArray(new CharSequence[0]), checkedStates, (dialog, position, isChecked) -> CategoryPickerDialog.this.onCategoryToggled(dialog, position, isChecked))
-                .setPositiveButton("OK", (dialog, button) -> CategoryPickerDialog.this.onOkClicked(dialog, button));
+                .setPositiveButton("OK", (dialog, button) -> CategoryPickerDialog.this.onOkClicked(dialog, button))
+                // No listener here: the real one is installed on show so a click does not dismiss.
+                .setNeutralButton(toggleAllLabel(), null);
     }
 
     /**
      * Saves on every toggle, so the selection is kept even if the dialog is closed without
      * pressing OK.
      */
-    private void onCategoryToggled(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int position, @SuppressWarnings("unused") boolean isChecked) {
+    private void onCategoryToggled(DialogInterface dialog, @SuppressWarnings("unused") int position, @SuppressWarnings("unused") boolean isChecked) {
         saveSelection();
+        if (dialog instanceof AlertDialog) {
+            updateToggleAllLabel((AlertDialog) dialog);
+        }
+    }
+
+    private boolean allChecked() {
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllLabel() {
+        return allChecked() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL;
+    }
+
+    private void bindToggleAllButton(final AlertDialog dialog) {
+        final Button toggleAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggleAll == null) {
+            return;
+        }
+        if (checkedStates.length == 0) {
+            toggleAll.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces the builder's click handling, which would dismiss the dialog.
+        toggleAll.setOnClickListener(v -> onToggleAllClicked(dialog));
+        updateToggleAllLabel(dialog);
+    }
+
+    /**
+     * Checks every category when any is unchecked, otherwise clears them all, then saves once.
+     */
+    private void onToggleAllClicked(AlertDialog dialog) {
+        final boolean target = !allChecked();
+        Arrays.fill(checkedStates, target);
+        final ListView listView = dialog.getListView();
+        if (listView != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                listView.setItemChecked(i, target);
+            }
+        }
+        saveSelection();
+        updateToggleAllLabel(dialog);
+    }
+
+    private void updateToggleAllLabel(AlertDialog dialog) {
+        final Button toggleAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggleAll != null) {
+            toggleAll.setText(toggleAllLabel());
+        }
     }
 
     private void onOkClicked(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
